The one-key login screen has no notion of a login attempt in progress. A second tap on the login button while the token request or server login is still running starts another request. A quick double tap on a fallback path, or on the "other" link, stacks two captcha screens. The user should get exactly one attempt per tap. While it runs, the login button should be disabled and further taps on it or on the "other" link ignored. When the attempt fails, or the captcha screen comes back cancelled, both should work again.

Right now the login button's click handler runs straight through its checks and then calls `OneKeyLoginManager.getInstance().loginAuth(...)`. Nothing records that a request has been started. The token comes back asynchronously. On code 1000 it is handed to the presenter's model through `loginByToken`, and that answers later through `onLoginSuccess`, `onServerFail` or `onRequestFail`. During that whole window the button stays enabled, and each further tap calls `loginAuth` again.

The captcha fallbacks have the same gap. Each fallback in the click handler builds an intent and calls `launcher.launch` immediately. So does the "other" link. Launching is not instant, and a second tap that lands before the captcha screen covers this one launches a second CaptchaActivity.

Take a concrete case. With a valid prefetch result, two quick taps today give two `getLoginTokenStatus` callbacks with code 1000 and two `loginByToken` calls. That can mean two `onLoginSuccess` calls. Each one saves the phone, posts a `ResponseDispatchRunnable`, and calls `setResult` and `finish`. For a brand-new account the first one also sends the registration attribution event and the profile sign-in. With no prefetch result, two taps give two "预取号状态失败" toasts and two captcha screens on top of each other. After the user finishes the first, this screen closes on RESULT_OK and leaves the second captcha screen behind.

The fix I want is a single piece of state on the activity, `loginInProgress`. It is true from the moment an attempt starts until that attempt ends. The login button is disabled for the same span. The login click handler and the "other" link both return early while the flag is set.

I keep all reads and writes of the flag on the main thread. That way it needs no `volatile` and no locking. Clicks already arrive on the main thread, and so do the launcher's result callbacks. The SDK's `getLoginTokenStatus` and the presenter's failure callbacks may not, since `onLoginSuccess` already hops to the UI thread with `runOnUiThread`. So the helper that ends an attempt always posts through `runOnUiThread`, and the helper that begins one documents that it must be called on the main thread.

I considered relying only on `btnLogin.setEnabled(false)`. The flag is still worth having. The "other" link must respect the same state, and it has no reason to look disabled. A click can also be dispatched through `performClick` no matter whether the view is enabled.

I also considered adding guards at each call site, but the captcha launch is repeated in four places. The two fallbacks in the click handler, the "other" link and `onServerFail` all create the same intent and call `launcher.launch`. Folding that into one `startCaptchaLogin` helper, which begins the attempt and then launches, puts the state change in one place. It also cannot drift if another fallback is added later.

An attempt ends in these cases. When `loginAuth` reports any code other than 1000, the toast is still shown as before, and then the attempt ends so the user can try again. When `onRequestFail` arrives, the attempt ends before the shared BaseActivity handling runs. When the captcha screen returns with anything but RESULT_OK, the launcher callback, which already runs on the main thread, ends the attempt. On RESULT_OK it still just finishes. `onLoginSuccess` is left alone, because it finishes the activity anyway.

`onServerFail` does not end the attempt. The one-key attempt simply carries on as a captcha attempt. It now posts `startCaptchaLogin` to the main thread instead of launching from whatever thread the presenter uses. That keeps the flag main-thread-only and is no worse for `launcher.launch`, which belongs on the main thread anyway. Calling `beginLoginAttempt` while the flag is already true is harmless.

Walking the examples through the new lines: with a valid prefetch, the first tap passes the agreement and prefetch checks, sets the flag, disables the button and calls `loginAuth`. The second tap hits the early return, so there is one token request and one `loginByToken`. If `loginAuth` answers with, say, code 1023, the user sees "一键登录失败:" plus the result as before, and the button comes back enabled. With no prefetch result, the first tap shows the toast and goes through `startCaptchaLogin`, and the second tap returns early, so one captcha screen opens. If the user backs out of it, the result code is not RESULT_OK, `endLoginAttempt` runs, and both the button and the "other" link respond again.

Some edge cases stay as they are. The agreement check is untouched; with the box unticked, a tap still only shows the agreement toast and starts nothing. The early return comes before it, so during an attempt even that toast is skipped, and that is intended. The flag lives only in this activity instance. If the activity is recreated while the captcha screen is open, the new instance starts with the flag false and an enabled button, and the launcher result still reaches it. So a cancelled captcha simply leaves it usable, which is fine. `endLoginAttempt` is idempotent, so an `onRequestFail` that arrives when no attempt is running does no harm. If `JSON.parseObject` throws on a malformed 1000 result, the attempt would stay open. That path throws today as well, and I am not changing its handling here.

Some comments have to change with this. The launcher callback comment should say that a cancelled captcha ends the attempt. The comment in the token callback should say that other codes also end the attempt. The `onRequestFail` comment should say it ends the attempt before the shared handling. The `onServerFail` comment should say that the attempt continues into captcha and that the launch is posted to the main thread.

For tests, a Robolectric test should tick the agreement box and call `performClick` twice on the login button with no prefetch result. It should then assert that exactly one CaptchaActivity intent was started. It should deliver a RESULT_CANCELED result and assert that the button is enabled and a further click starts a new captcha intent. A third case should simulate `onRequestFail` from a background thread and check that the button is enabled once the main looper has run. A last case should call `onServerFail` during an attempt and check that exactly one captcha intent follows and the button stays disabled.

@@ -71,6 +71,12 @@
      * whichever path started it.
      */
     ActivityResultLauncher<Intent> launcher;
+    /**
+     * True from the moment a login attempt starts, one-key or captcha, until it ends. While set,
+     * taps on the login button and the "other" link are ignored, so one tap cannot start a second
+     * token request or stack a second CaptchaActivity. Only read and written on the main thread.
+     */
+    boolean loginInProgress;
 
     /**
      * Shows the server's status message as a short toast; the caller must pass a non-null
@@ -81,6 +87,40 @@
     }
 
     /**
+     * Marks a login attempt as running and disables the login button until it ends. Must be
+     * called on the main thread.
+     */
+    private void beginLoginAttempt() {
+        loginInProgress = true;
+        btnLogin.setEnabled(false);
+    }
+
+    /**
+     * Ends the current login attempt so the login button and the "other" link accept taps again.
+     * Safe to call from any thread, since the SDK and presenter callbacks may not run on the main
+     * thread.
+     */
+    private void endLoginAttempt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginInProgress = false;
+                btnLogin.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Falls back to CaptchaActivity through launcher as part of a login attempt, which stays
+     * running until the captcha screen returns. Must be called on the main thread.
+     */
+    private void startCaptchaLogin() {
+        beginLoginAttempt();
+        Intent intent = new Intent(LoginActivity.this, CaptchaActivity.class);
+        launcher.launch(intent);
+    }
+
+    /**
      * Called only from onCreate after the views are bound, since it dereferences them and
      * registers launcher, which must happen before the activity starts.
      */
@@ -89,9 +129,11 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 // Only RESULT_OK closes this screen; a cancelled captcha login leaves the user
-                // here.
+                // here and ends the attempt, so the login button and the "other" link work again.
                 if (Activity.RESULT_OK == result.getResultCode()) {
                     finish();
+                } else {
+                    endLoginAttempt();
                 }
             }
         });
@@ -104,6 +146,10 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an attempt is still running is ignored.
+                if (loginInProgress) {
+                    return;
+                }
                 // Nothing is requested until the user accepts the agreements.
                 if (!cbAgree.isChecked()) {
                     CommonUtils.showLongToast("请勾选下方用户协议与隐私协议");
@@ -113,18 +159,18 @@
                 // returned a code other than 1022, so login falls back to captcha.
                 if (!TextUtil.isNotEmpty(oneKeyLoginBean)) {
                     CommonUtils.showLongToast("预取号状态失败");
-                    Intent intent = new Intent(LoginActivity.this, CaptchaActivity.class);
-                    launcher.launch(intent);
+                    startCaptchaLogin();
                     return;
                 }
                 // Only inner codes 1000, 0 and 1022 count as a usable prefetch; any other value is
                 // shown as JSON and falls back to captcha.
                 if (1000 != oneKeyLoginBean.getInnerCode() && 0 != oneKeyLoginBean.getInnerCode() && 1022 != oneKeyLoginBean.getInnerCode()) {
                     CommonUtils.showLongToast("预取号状态失败:" + JSON.toJSONString(oneKeyLoginBean));
-                    Intent intent = new Intent(LoginActivity.this, CaptchaActivity.class);
-                    launcher.launch(intent);
-                    return;
-                }
+                    startCaptchaLogin();
+                    return;
+                }
+                // The attempt runs until the token request fails or the presenter reports back.
+                beginLoginAttempt();
                 //调用一键登录接口
                 OneKeyLoginManager.getInstance().loginAuth(new LoginAuthListener() {
                     @Override
@@ -132,7 +178,8 @@
                         CommonUtils.logChunked(TAG, "code :" + code + "result :" + result);
                         // Only code 1000 carries a token. It is read from the JSON result and
                         // passed through the presenter's model, with a LoginByTokenCallback bound
-                        // to the same presenter. Any other code only shows a toast.
+                        // to the same presenter. Any other code shows a toast and ends the
+                        // attempt so the user can tap login again.
                         if (1000 == code) {
                             JSONObject object = JSON.parseObject(result);
                             String token = object.getString("token");
@@ -140,18 +187,22 @@
                             ((LoginModel) presenter.model).loginByToken(token, new LoginByTokenCallback(presenter));
                         } else {
                             CommonUtils.showLongToast("一键登录失败:" + result);
+                            endLoginAttempt();
                         }
                     }
                 });
             }
         });
 
-        // Lets the user skip one-key login and go straight to captcha login.
+        // Lets the user skip one-key login and go straight to captcha login, unless an attempt
+        // is already running.
         tvOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, CaptchaActivity.class);
-                launcher.launch(intent);
+                if (loginInProgress) {
+                    return;
+                }
+                startCaptchaLogin();
             }
         });
         // Shows the user agreement in WebViewActivity, titled with the tapped link's own text,
@@ -273,20 +324,27 @@
     }
 
     /**
-     * Leaves request failures to the shared handling in BaseActivity.
+     * Ends the login attempt so the user can tap login again, then leaves request failures to the
+     * shared handling in BaseActivity.
      */
     @Override
     public void onRequestFail(String error) {
+        endLoginAttempt();
         super.onRequestFail(error);
     }
 
     /**
      * A server-side failure during login falls back to captcha login, reusing launcher so a
-     * successful captcha login still closes this screen.
+     * successful captcha login still closes this screen. The launch is posted to the main thread,
+     * and the one-key attempt carries on as the captcha attempt until that screen returns.
      */
     @Override
     public void onServerFail(String error) {
-        Intent intent = new Intent(LoginActivity.this, CaptchaActivity.class);
-        launcher.launch(intent);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startCaptchaLogin();
+            }
+        });
     }
 }
